When the adaptive banner size cannot be worked out, the fallback is spelled out in three places, and they disagree. Setup sizes the container from the screen's xdpi, while the ad views fall back to the 50 dp banner. The fallback should be defined once, and the container should be exactly as tall as the banner it holds.

Today getAdSize returns null when building the adaptive size throws, and each caller deals with that itself. setupBannersWithSandwich checks for null and, in that case, sizes the container as Math.round(xdpi / 160 * 50). loadAdMobEcpm and loadAdMobFillReady each have their own if/else that picks AdSize.BANNER instead. The comment in loadAdMobEcpm says this matches "the 50 dp height estimate in setup", but xdpi is the physical horizontal pixel density and not the logical density that dp are based on. The two only agree when xdpi is exactly 160 times density.

Take a device at density 2.0 with xdpi 320. The old formula gives 100 px, and the BANNER view is also 100 px, so they match. Now take density 2.625 with xdpi about 295. The container gets round(92.2) = 92 px, but the BANNER view needs 50 dp, which is about 131 px. The banner is clipped in a container that is too short.

I want getAdSize itself to return AdSize.BANNER from its catch block. Then every caller always gets a usable size, and the fallback exists in one place. I could keep the null and instead replace the xdpi formula with AdSize.BANNER.getHeightInPixels(activity). That would leave three separate null checks that all have to agree, which is the clumsy pattern I am trying to remove. Once getAdSize never returns null, setup can simply use adSize.getHeightInPixels(activity). Each load method shrinks to a single setAdSize(getAdSize(activity)) call. Because the container height and the view size now come from the same getAdSize rule, the fallback can no longer make them drift apart.

The javadoc of getAdSize claims it returns null and that callers pick BANNER, so it has to be corrected. The sizing comments in setup and loadAdMobEcpm also have to be rewritten. The Resources import is no longer used after this, but it can stay; it is harmless. In the normal case, where the adaptive size builds, nothing changes at all. The only visible difference is the container height when getAdSize fails: it becomes 50 dp in pixels instead of the xdpi estimate. A test should force getAdSize to fail and check that the container's layout height equals AdSize.BANNER's height in pixels, and that both ad views were given BANNER.

@@ -68,9 +68,9 @@
                     // so it is not effectively final and needs this final copy.
                     final RelativeLayout llAdFinal = llAlmostFinal;
                     AdSize adSize = getAdSize(activity);
-                    // The adaptive size gives the exact height; otherwise 50 dp is scaled by
-                    // xdpi/160, e.g. xdpi 320 gives 320 / 160 * 50 = 100 px.
-                    int bannerHeight = adSize != null ? adSize.getHeightInPixels(activity) : Math.round((Resources.getSystem().getDisplayMetrics().xdpi / 160.0f) * 50.0f);
+                    // The container takes the exact height of the size both units load with,
+                    // the adaptive size or the 50 dp BANNER that getAdSize falls back to.
+                    int bannerHeight = adSize.getHeightInPixels(activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
                     // The container takes the banner height before any ad arrives.
                     llAlmostFinal.setLayoutParams(params);
@@ -187,14 +187,9 @@
                     }
                 }
             });
-            // Without an adaptive size the fixed 320x50 dp BANNER is used, matching the 50 dp
-            // height estimate in setup.
-            AdSize adSize = getAdSize(activity);
-            if (adSize != null) {
-                adViewAM_HighEcpm.setAdSize(adSize);
-            } else {
-                adViewAM_HighEcpm.setAdSize(AdSize.BANNER);
-            }
+            // Without an adaptive size getAdSize gives the fixed 320x50 dp BANNER, the same size
+            // whose height setup gave the container.
+            adViewAM_HighEcpm.setAdSize(getAdSize(activity));
             adViewAM_HighEcpm.setAdUnitId(Globals.AdMobBannerHighEcpmID);
             adViewAM_HighEcpm.loadAd(getAdRequestAM(activity));
         } catch (Exception e) {
@@ -203,7 +198,8 @@
 
     /**
      * Converts the screen width to dp for the adaptive banner, e.g. 1080 px at density 2.625 gives
-     * ceil(411.43) = 412 dp. Returns null on any exception, and callers then use BANNER.
+     * ceil(411.43) = 412 dp. Returns the fixed BANNER size on any exception, so callers always
+     * get a size.
      */
     private static AdSize getAdSize(Activity activity) {
         try {
@@ -216,7 +212,7 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         } catch (Exception e) {
             Globals.log(e);
-            return null;
+            return AdSize.BANNER;
         }
     }
 
@@ -276,12 +272,7 @@
             });
             // Same sizing rule as the high-eCPM unit, so either banner fits the height set on the
             // container.
-            final AdSize adSize = getAdSize(activity);
-            if (adSize != null) {
-                adViewAM_HighFill.setAdSize(adSize);
-            } else {
-                adViewAM_HighFill.setAdSize(AdSize.BANNER);
-            }
+            adViewAM_HighFill.setAdSize(getAdSize(activity));
             adViewAM_HighFill.setAdUnitId(Globals.AdMobBannerHighFillID);
             adViewAM_HighFill.loadAd(getAdRequestAM(activity));
         } catch (Exception e) {
